Today the set of channels is fixed inside the manager. An app or a new channel module cannot add a channel, point an existing channel at a different implementation, or withdraw one without changing the library itself. Callers also cannot ask which channels exist, or whether a channel's SDK module is actually in the build, without calling getProject. That call creates the channel's Project as a side effect. When it returns null, it does not say whether the channel is unknown or its class is missing. I want channels to be registrable and removable at runtime, safely from any thread. I also want callers to be able to list the channels and check a channel's availability beforehand.

The manager is a lazily built singleton. Its constructor fills a plain HashMap from channel names to fully qualified class names through loadProjectBeans. After that the map is only read. getProject looks up the name, loads the class with Class.forName, finds a declared no-argument getInstance and invokes it with a null receiver. It returns null for a null channel, an unknown channel or any exception. Nothing outside the class can touch the map, so the channel list is whatever loadProjectBeans hard-codes.

This causes two gaps. First, every new channel, or a host app that wants its own implementation behind an existing name, needs a change to this class. The map is private and there is no way to add, replace or drop an entry. Second, the only question a caller can ask is "give me the Project". Suppose a caller wants to know whether "xipu" can be used before it commits to that channel. It has to call getProject("xipu"). That loads and initializes the class and calls its getInstance, which may set up a whole SDK singleton. If the class is absent it prints a stack trace and returns null. The caller then gets the same null it would get for "unknown", so "never heard of it" and "known but not linked into this build" look identical. The project already relies on the fact that getProject("xipu") yields null in the test build while getProject("guozi") yields GZSDKProjectImpl's singleton. That shows channels can be mapped yet missing.

I want four public operations beside getProject. The first registers a channel with a class name and overwrites whatever the channel had, whether built-in or registered earlier. The second removes a channel. The third returns the current channel names. The fourth reports whether a channel is mapped and its class can be found. Registration stores only the name. That keeps the property the field comment promises: a missing class fails at lookup, not at startup. It also means registration never runs third-party code.

Once the map can change after construction, a HashMap is no longer safe. The volatile singleton only guarantees that the constructor's writes are visible. It says nothing about puts made later on one thread while another thread reads in getProject. I could guard every access with synchronized on the manager. A ConcurrentHashMap is simpler and fits the read-mostly pattern, and getProject's lookup needs no change. One catch is that ConcurrentHashMap rejects null keys and values. getProject already returns early for a null channel, so its get never sees null. The new methods check for null themselves before touching the map. I also make the field final, since it is never reassigned.

For registration I reject null or empty names by returning false and leaving the map unchanged. That matches the file's habit of reporting failure with a null or false return instead of throwing. An empty class name would only fail later inside getProject, so refusing it up front is kinder. Overwriting rather than refusing existing keys is deliberate, because replacing a built-in implementation is one of the use cases. A caller who wants to avoid clobbering can check the channel list first. Unregistering returns whether anything was removed, so calling it twice is harmless.

The channel list is a snapshot, an unmodifiable copy of the keys taken at call time. Returning the live key set would let callers mutate the map around the registration methods. It would also make iteration order and contents shift under them while other threads register.

For availability I use the three-argument Class.forName with initialize set to false and the manager's own class loader. The one-argument form in getProject uses the caller's defining loader, which is the same loader, so both give the same answer about whether the class exists. Not initializing means no static initializer of the channel SDK runs, and getInstance is never called. I catch ClassNotFoundException for an absent class. I also catch LinkageError, because loading without initializing can still fail with NoClassDefFoundError when a superclass or interface of the implementation is missing. In that case reporting "not available" is right. The documentation has to be honest that true only means the class was found. getProject can still return null if getInstance is missing, not static, throws, or returns something that is not a Project.

Take some examples. Under the present code, getProject("xipu") in a build without that module prints a stack trace and returns null, and there is nothing else to ask. With the new code, getChannels() contains "xipu" and isProjectAvailable("xipu") is false, with no stack trace and no SDK side effects. isProjectAvailable("guozi") is true, and getProject("guozi") still returns the same GZSDKProjectImpl singleton as today. registerProject("guozi", null) returns false and "guozi" keeps resolving as before. unregisterProject("unknown") returns false. After unregisterProject("xipu"), getProject("xipu") is still null but the channel has left the list and isProjectAvailable reports false. getProject itself behaves exactly as now for every existing input, including the LWSDK call with "guozi".

The header comment says the map is filled once in the constructor, and the field comment describes a map no other code touches. Both need updating to mention runtime registration and the concurrent map. Tests should pin down several things. Registration must reject null and empty names. Replacement must change what getProject returns. Unregistering an unknown channel must return false. The snapshot must not change after a later registration. isProjectAvailable must be false for a mapped but absent class such as "xipu", true for "guozi", and false for null or unknown names.

@@ -1,15 +1,20 @@
 /*
  * Maps channel names to implementation class names and hands out a channel's Project through
- * reflection. The lazily created singleton fills the map once in its constructor. getProject looks
- * up the name, loads the class and calls its static no-argument getInstance, returning null for an
- * unknown channel or any failure.
+ * reflection. The lazily created singleton fills the map with the built-in channels in its
+ * constructor; further channels can be registered, replaced or removed at runtime from any thread.
+ * getProject looks up the name, loads the class and calls its static no-argument getInstance,
+ * returning null for an unknown channel or any failure. isProjectAvailable reports whether a
+ * channel's class can be found without initializing it or creating its Project.
  */
 package com.prinodor.baselibrary.project;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProjectManager {
 
@@ -21,9 +26,10 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Keys are channel names and values are fully qualified class names. A class is loaded only
-     * when requested, so a missing class fails at lookup, not at startup.
+     * when requested, so a missing class fails at lookup, not at startup. The map is concurrent
+     * because channels may be registered or removed while other threads look them up.
      */
-    private HashMap<String, String> projectBeans = new HashMap<>();
+    private final ConcurrentHashMap<String, String> projectBeans = new ConcurrentHashMap<>();
 
     private ProjectManager() {
         loadProjectBeans();
@@ -49,6 +55,29 @@
         projectBeans.put("zjtd", "com.prinodor.zijietiaodonglibrary.ZJTDSDKProjectImpl");
 
 
+    }
+
+    /**
+     * Maps a channel to a Project implementation class, replacing any class the channel had,
+     * built-in or registered earlier. The class is not loaded here. Returns false and leaves the
+     * map unchanged if either name is null or empty.
+     */
+    public boolean registerProject(String channel, String className) {
+        if (channel == null || channel.isEmpty() || className == null || className.isEmpty()) {
+            return false;
+        }
+        projectBeans.put(channel, className);
+        return true;
+    }
+
+    /**
+     * Removes a channel so that getProject returns null for it. Returns whether it was mapped.
+     */
+    public boolean unregisterProject(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return projectBeans.remove(channel) != null;
     }
 
     public static ProjectManager getInstance() {
@@ -88,4 +117,33 @@
         }
 
     }
+
+    /**
+     * Returns a snapshot of the channel names currently mapped; later registrations or removals
+     * do not change it.
+     */
+    public Set<String> getChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(projectBeans.keySet()));
+    }
+
+    /**
+     * Reports whether the channel is mapped and its class can be found by the class loader. The
+     * class is not initialized and getInstance is not called, so true does not promise that
+     * getProject will succeed; false covers null, unknown channels and missing classes.
+     */
+    public boolean isProjectAvailable(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String className = projectBeans.get(channel);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ProjectManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
